The sixty-second lock on the "get code" button only exists in memory, in the screen instance that sent the code. If the user goes back to the password screen and opens the SMS screen again, or the screen is recreated, the button is usable at once and another code can be requested straight away. The old countdown also keeps running against a screen that is gone. The lock should last the full sixty seconds from the moment the server confirms a code was sent, however often the screen is left and reopened. It should end cleanly when it runs out.

Right now the lock is a single TimeCount built in onCreate with 60000 ms and a 1000 ms tick. It is started only when getVerif gets a "200" answer. The lock itself is a side effect of onTick: every tick calls setClickable(false) on log_huoqu and writes the seconds left, and onFinish puts "重新获取" back and makes the button clickable. Nothing about the lock exists outside that timer object and the button it writes to.

That is the cause of the gap. Tapping fhui or tv_Password finishes the screen, and LoginActivity opens a fresh LoginMessageActivity through an Intent whenever the user picks SMS login again. The fresh instance builds a new TimeCount and never starts it, so its button is clickable and shows the layout's label. The user can request a second code seconds after the first, and the sixty-second wait the screen promises does not hold. A configuration change that recreates the activity has the same effect.

There is a second, smaller fault with the same root. The first timer is never cancelled, so after the screen is finished it keeps ticking and calling setText and setClickable on the old instance's button until the minute runs out. Nobody sees that, but it keeps the dead activity reachable for up to a minute.

The lock has to live longer than the screen, so I want to store when it ends rather than how much is left. When the server confirms a code, I write System.currentTimeMillis() plus RESEND_LOCK_MS into the app's private SharedPreferences. Every new instance reads that deadline in onCreate, right after the listeners are attached. If the deadline is still in the future, it starts a countdown for the time that remains. When a countdown reaches onFinish, the deadline is removed, so an expired lock leaves no trace. SharedPreferences is part of the platform, and the file and key are new and local to this screen. No server contract or existing stored data changes.

I considered putting the remaining time in onSaveInstanceState instead. It covers rotation but not the main path, where the screen is finished and a new one is started from the password screen with no saved state. A static field on the activity would cover both, but only while the process lives, and it would still need the same deadline arithmetic. The preferences file costs a few lines more and also survives the process being killed, which matters here because a code that went out a moment ago is still a code that went out.

Because the countdown may now start with less than a full minute, TimeCount can no longer be a single object built once with fixed arguments. A helper, startCountdown, takes the milliseconds to run. It cancels any timer that is already running, locks the button, builds a new TimeCount with that length and TICK_MS, and starts it. The getVerif success path uses it with RESEND_LOCK_MS, and the restore path uses it with the remainder. The literal 60000 and 1000 become the two constants. Their comment in onCreate goes away with the line it described, and the constants carry the meaning instead.

I also lock the button directly in startCountdown instead of waiting for the first onTick. On the platform the first tick follows start() almost at once, so nothing changes in what the user sees. But the lock no longer depends on that timing, and the comment in onTick that says clickable is switched off on each tick, not on press, has to be reworded, since it would become false. onTick keeps setting it on every tick, which does no harm. The text and its truncating division stay as they are.

onDestroy is new. It cancels the timer and drops it, so a finished screen stops touching its views, and it sets a destroyed flag. The flag is needed because the getVerif callback can arrive after the user has already backed out. In that case I still save the deadline, since the code was sent and the next screen must honour the lock, but I do not start a timer on the dead instance, because nothing would ever cancel it. One residual case remains. If the screen is recreated while the request is still pending, the new instance reads no deadline and stays unlocked until the user opens the screen again. I accept that narrow window rather than build cross-instance signalling for it.

There is one edge case with the wall clock. If the device time is moved backwards after a code is sent, deadline minus now can exceed a full minute, and a naive restore would lock the button for longer than a fresh request would. restoreCountdown clamps the remainder to RESEND_LOCK_MS and rewrites the stored deadline to match, so repeated reopening cannot stretch it again. Moving the clock forward just ends the lock early, which is harmless. A deadline of zero means "none stored". That is also what getLong returns for a missing key, and no real deadline can be zero. A deadline in the past is removed on sight, so a stale value from a killed process does not linger.

Here is an example. The server confirms a code at time T, and the user taps fhui at T+10,000 ms and reopens the SMS screen. Today the new screen shows the layout label, the button is clickable, and a tap sends another getCode.do request. With the new lines, onCreate reads T+60,000, computes a remaining time of 50,000 ms, locks the button and starts a 50,000 ms TimeCount. Its first tick reports just under 50,000 ms, which the division shows as "49秒". The countdown then runs down to onFinish at about T+60,000, where the label becomes "重新获取", the button is clickable, and the stored deadline is removed.

Here is a second one. The user reopens the screen at T+70,000 ms. Today it looks the same as before, clickable with the layout label. With the new lines the remaining time is −10,000 ms, so the stale key is removed, no timer starts, and the button is left exactly as onCreate set it up. That is the same state a first-ever visit has.

Nothing a caller relies on changes. The class name, its public onClick, the requests and their parameters, the toasts and the login path are untouched. LoginActivity still starts the screen with a plain Intent. The flow the account test drives, from the login screen into this one, still gets a usable screen. The phone-length check and the "200" test before the countdown starts also stay as they are, so a failed getCode.do still leaves the button free.

A test should pin down the following. After a "200" from getCode.do, the stored deadline is about sixty seconds ahead and the button is not clickable. A second instance created within the minute starts locked. An instance created after the deadline has passed is clickable, and the key is gone. A deadline planted more than a minute in the future is cut back to one minute. Finishing the screen cancels its timer, so no later tick reaches the old button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -50,6 +51,16 @@
 	 */
 	private UserInfo userinfo;
 	private TimeCount time;// 计时器工具类
+	/**
+	 * Set once this screen is destroyed, so a late code response does not start a timer on it.
+	 */
+	private boolean destroyed;
+	// A sent code locks the button for 60,000 ms, counted down in 1,000 ms ticks.
+	private static final long RESEND_LOCK_MS = 60000;
+	private static final long TICK_MS = 1000;
+	// The end of the lock is kept outside the screen so a reopened screen still honours it.
+	private static final String PREFS_NAME = "login_message";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,6 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_login_password);
 
-		// 60,000 ms in total with a tick every 1,000 ms gives the 60-second resend lock.
-		time = new TimeCount(60000, 1000);
 		log_phone = (EditText) findViewById(R.id.log_phone);
 		fhui = (FrameLayout) findViewById(R.id.fhui);
 		ver = (EditText) findViewById(R.id.ver);
@@ -72,6 +81,62 @@
 		fhui.setOnClickListener(this);
 		tv_Password.setOnClickListener(this);
 		tv_Register.setOnClickListener(this);
+
+		// A code sent less than a minute ago, from this or an earlier screen, keeps the button locked.
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this screen's button; a reopened screen restarts it from the stored
+		// deadline instead.
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	private SharedPreferences getLockPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreCountdown() {
+		long deadline = getLockPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearResendDeadline();
+			return;
+		}
+		// A clock set backwards could stretch the lock; it never lasts longer than a fresh one.
+		if (remaining > RESEND_LOCK_MS) {
+			remaining = RESEND_LOCK_MS;
+			saveResendDeadline();
+		}
+		startCountdown(remaining);
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		log_huoqu.setClickable(false);
+		time = new TimeCount(millis, TICK_MS);
+		time.start();
+	}
+
+	private void saveResendDeadline() {
+		getLockPrefs().edit()
+				.putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + RESEND_LOCK_MS)
+				.commit();
+	}
+
+	private void clearResendDeadline() {
+		getLockPrefs().edit().remove(KEY_RESEND_DEADLINE).commit();
 	}
 
 	@Override
@@ -170,8 +235,12 @@
 				if ("200".equals(response)) {
 					Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
 					// The countdown starts only after the server confirms the code was sent, so a
-					// failed request leaves the button usable.
-					time.start();
+					// failed request leaves the button usable. The deadline is stored even if this
+					// screen is already gone, so the next one still honours the lock.
+					saveResendDeadline();
+					if (!destroyed) {
+						startCountdown(RESEND_LOCK_MS);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
 				}
@@ -189,12 +258,12 @@
 		public void onFinish() {// 计时完毕时触发
 			log_huoqu.setText("重新获取");
 			log_huoqu.setClickable(true);
+			clearResendDeadline();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickable is switched off on each tick, not on press; CountDownTimer fires its first
-			// tick right after start(), so the button locks almost at once.
+			// startCountdown already locks the button; each tick keeps it locked until onFinish.
 			log_huoqu.setClickable(false);
 			// Integer division truncates: with 59,400 ms left the button shows 59 seconds.
 			log_huoqu.setText(millisUntilFinished / 1000 + "秒");
